The payment screen does more main-thread work than it needs to while the user fills in the form. Every item list the view model emits is pushed into the adapter straight away, so several lists arriving between two frames each pay for their own update although only the last can ever be drawn. Showing an option menu also searches the laid-out rows again for every visible position. Please cut this repeated work so that typing and opening menus stay smooth. The newest list must still always be displayed, and menus must appear on the same visible text input rows as today.

The observer in onPostCreate calls adapter.bindDiffableItems for every value that viewModel.viewItems delivers. Nothing sits between an emission and the adapter, so the number of updates equals the number of emissions rather than the number of frames. The items include text inputs, and their builder holds this activity, so probably a keystroke, a validation result and a keyboard visibility change can each produce a list in quick succession.

The name bindDiffableItems suggests that each call compares the old list with the new one and tells the RecyclerView about the differences. I have not confirmed how that helper does it, but whatever it costs is paid on the main thread at least in part, because the observer runs there. A list that is replaced before the next frame costs the same as one the user sees.

The option menu listener has a smaller problem of the same sort. It takes the first and last visible positions and calls findViewHolderForAdapterPosition for each one. That lookup goes through the attached children from the start until one matches, so the whole pass grows with the square of the number of rows, although the children are already at hand in layout order.

For rendering, I let an emission only request a render, and I do the render in a Choreographer frame callback. Frame callbacks run before the layout and draw pass of the same frame, so a list that arrives between frames still reaches the screen in the frame that would have drawn it anyway. A flag, isRenderPending, makes sure that one callback serves any number of emissions.

Take three lists A, B and C arriving between two frames. Under the present lines the adapter is given A, then B, then C, which is three calls. Under the new lines A sets the flag and posts the callback, B and C find the flag set and return, and the callback hands over C alone. With a single list A there is one call before and one call after, only moved to the start of the frame.

I keep the LiveData itself in a lazy property, latestViewItems, and read its value when the callback runs. The alternative is a separate field for the pending list, which would be a second copy that has to be kept in step with the first. LiveData stores the value before it notifies observers, so at render time its value is never older than the emission that asked for the render.

I also consider a time-based debounce on the flow. It would need an arbitrary delay, and a steady stream of keystrokes could hold the screen back until the user pauses. Filtering out equal lists is another option, but lists that follow typing differ from each other, so it would miss the very case I care about. Tying the work to the frame needs no tuning and never starves the display.

Deferring creates one ordering hazard, and it is in the menu listener. Today any list already delivered to the observer has also been given to the adapter when the listener runs. With a pending render the adapter could still hold the previous list, and the rows would be matched against outdated positions. The listener therefore calls renderPendingViewItems first, which clears the flag, removes the posted callback and binds the latest list at once. If nothing is pending it returns without doing anything.

For the menu pass I walk the layout manager's children once and ask the RecyclerView for each child's holder and adapter position. I keep the test against the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, because a layout manager can hold children that are laid out but outside the visible area, and those get no menu today. Using the adapter position also matches what the old lookup compares, so rows with updates still waiting for layout are treated as before.

With eight visible rows and no other children, the present loop examines one child for the first position, two for the second and so on, which is 36 checks in total. The new loop examines eight. If only the rows at positions 2 and 5 are text inputs, both versions call showMenu on exactly those two, in that order, since children follow layout order.

An empty list needs no special branch. Both position functions return -1 when there is no visible row; the present loop then tries a single lookup for -1, while the new loop has no children to visit. In neither case is a menu shown.

The callback refers to the activity, so one that is still queued when the screen closes should not run against a destroyed instance. I remove it in onDestroy. The LiveData observer is bound to the same lifecycle and stops delivering at that point, so nothing can post a new callback afterwards. MainTabActivity and ClassFragment only start the screen through intentOf, so neither of them is affected by any of this.

What does change is that intermediate lists within one frame no longer reach the adapter at all. If a row vanishes in B and returns in C, the adapter sees neither step, where today it would process a removal and an insertion. I consider that correct, as no frame ever shows B, and it may also spare the rows a needless animation. The comment at the top of the file says that each emitted list is rendered, so it has to be reworded along with this.

A test should register an AdapterDataObserver on the RecyclerView's adapter, deliver several lists without letting a frame run, and check that nothing is reported until the frame and that the last list is what ends up displayed. A second test should deliver a list that adds a text input and trigger the menu listener right away, checking that the adapter already holds the new list at that moment. A third should scroll a text input off screen and confirm that only the visible ones receive the menu.

@@ -2,7 +2,8 @@
  * Shows the payment flow as a RecyclerView of items from a PaymentViewModel built for the Product
  * carried in the launching intent. The adapter maps each PaymentViewItem subtype to a builder, and
  * the action button and text input builders call back into the view model through this activity.
- * In onPostCreate the activity renders each item list the view model emits. It also registers
+ * The activity renders the item lists the view model emits at most once per frame, always taking
+ * the latest one. In onPostCreate it also registers
  * listeners through which the view model opens the payment web page, closes the screen or shows
  * option menus. The web page result goes back to the view model as finished or cancelled.
  */
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Choreographer
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivonia.swg.androidApp.R
 import com.brivonia.swg.androidApp.SWGApplication
 import com.brivonia.swg.androidApp.databinding.ActivityPaymentBinding
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Holds the newest item list, which is read when a frame renders it rather than when it is
+     * emitted.
+     */
+    private val latestViewItems by lazy { viewModel.viewItems.asLiveData() }
+
+    /**
+     * True from the first emission after a render until the next render, so that any number of
+     * emissions between two frames share one callback.
+     */
+    private var isRenderPending = false
+
+    private val renderFrameCallback = Choreographer.FrameCallback { renderPendingViewItems() }
+
+    /**
      * Registered in a field initializer so that it exists before the activity starts, as the
      * result API requires. Any result code other than RESULT_OK cancels the payment.
      */
@@ -87,9 +104,7 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.adapter = adapter
 
-        viewModel.viewItems.asLiveData().observe(this) { viewItems ->
-            adapter.bindDiffableItems(viewItems)
-        }
+        latestViewItems.observe(this) { scheduleRender() }
         viewModel.setShowPaymentUrlListener { url ->
             startForResult.launch(PaymentWebViewActivity.intentOf(this, url))
         }
@@ -97,17 +112,11 @@
             finish()
         }
         viewModel.setOnShowOptionMenuListener { items ->
+            // The rows must be matched against the newest list, not one still waiting for a frame
+            renderPendingViewItems()
             // Show the option menu on every visible text input row
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // Only rows laid out between the first and last visible positions get the menu; rows
-            // scrolled off screen do not.
-            val start = layoutManager.findFirstVisibleItemPosition()
-            val end = layoutManager.findLastVisibleItemPosition()
-            for (i in start..end) {
-                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                if (viewHolder is PaymentTextInputViewHolder) {
-                    viewHolder.showMenu(layoutInflater, items)
-                }
+            binding.recyclerView.forEachVisibleTextInput { viewHolder ->
+                viewHolder.showMenu(layoutInflater, items)
             }
         }
         KeyboardVisibilityEvent.setEventListener(this,
@@ -117,6 +126,51 @@
                 }
             }
         )
+    }
+
+    override fun onDestroy() {
+        Choreographer.getInstance().removeFrameCallback(renderFrameCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests a render in the next frame, unless one is already waiting.
+     */
+    private fun scheduleRender() {
+        if (isRenderPending) return
+        isRenderPending = true
+        Choreographer.getInstance().postFrameCallback(renderFrameCallback)
+    }
+
+    /**
+     * Gives the newest item list to the adapter if a render is waiting; does nothing otherwise.
+     */
+    private fun renderPendingViewItems() {
+        if (!isRenderPending) return
+        isRenderPending = false
+        Choreographer.getInstance().removeFrameCallback(renderFrameCallback)
+        latestViewItems.value?.let { viewItems -> adapter.bindDiffableItems(viewItems) }
+    }
+
+    /**
+     * Visits the laid out rows once. Only rows between the first and last visible positions are
+     * passed on; rows scrolled off screen are not.
+     */
+    private inline fun RecyclerView.forEachVisibleTextInput(
+        action: (PaymentTextInputViewHolder) -> Unit
+    ) {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val start = linearLayoutManager.findFirstVisibleItemPosition()
+        val end = linearLayoutManager.findLastVisibleItemPosition()
+        for (i in 0 until linearLayoutManager.childCount) {
+            val child = linearLayoutManager.getChildAt(i) ?: continue
+            val viewHolder = getChildViewHolder(child)
+            if (viewHolder is PaymentTextInputViewHolder &&
+                getChildAdapterPosition(child) in start..end
+            ) {
+                action(viewHolder)
+            }
+        }
     }
 
     companion object {
